The pay tests only exercise WeChat (type 2) after marking it installed, where the manager opens a screen and answers only once that screen finishes. The case a phone without WeChat actually hits is never checked: the manager should answer unpaid at once and open nothing. A regression there could leave the order screens waiting for an answer, or launching a WeChat screen that cannot work, and no test would fail. I want that not-installed path pinned down for both values of the final order argument. The header and the existing WeChat comment should point to it.

Today everyChannelAnswersUnpaid reaches WeChat only after calling StandInWXAPI.setInstalledForTest(true). It then waits until shadowOf(screen).peekNextStartedActivity() is non-null, takes that screen with AppHost.next, checks that it is finishing, and only then expects 2002. The comment there says that with WeChat installed, type 2 "starts an activity instead of answering at once". That wording implies the other branch: without WeChat, the manager answers right away. tearDown resets the flag to not installed, so that is the default state every test starts from. Still, no assertion ever runs type 2 in that state.

This is the branch a real user without the app takes. Two failures would go unseen today. The manager might stay silent, and a caller such as PayOrderActivity or UserReChargeActivity would wait forever for 2001 or 2002. Or it might start the WeChat screen anyway. A test should answer both questions: does exactly one unpaid message arrive, and does no screen get started.

I am adding a separate test rather than another block inside everyChannelAnswersUnpaid. That test already flips the flag to true partway through and leans on the results list growing from one to three. Putting a not-installed step before the installed one would shift every index and mix two launch behaviours in one method. A test of its own also lets me set the flag to false explicitly at its start. It then does not depend on test order or on tearDown having run before it.

The new test calls startPay twice with method(2), charge c1 and amount "12.0". The first call passes 0 as the final argument and the second passes 1. The installed case passes 1, and the Yeepay test shows that this argument feeds order_pay. A not-installed check should show the argument makes no difference to the outcome. After each call I wait on results.size() reaching 1 and then 2, and assert the what code at that index is 2002. I also assert that shadowOf(screen).peekNextStartedActivity() is null after each call. Peeking does not consume the intent, so a stray launch from the first call would still show up at the second check.

I use AppHost.waitFor rather than reading results directly. The handler is bound to the main looper, and even an immediate answer may arrive as a posted message. Waiting on the size keeps the test in line with how the other channels are checked. It also adds no claim about synchronous delivery beyond "no screen in between".

I do not assert obj for WeChat. Only the Alipay answer's message text ("用户取消") is known from the PayTask hook, and guessing the WeChat text would pin down something the code never promised. I also leave payType alone. Only Baidu Pay is documented to write 6 into the charge, and asserting anything about type 2's bookkeeping would be invented.

Here is one example. Under the present file, startPay(method(2), "c1", "12.0", "", "充值", "充值", 0) with WeChat not installed is never run, so any behaviour passes. With the new test, that call must yield results.get(0).what == 2002 and a null next started activity. The same call with final argument 1 must give results.get(1).what == 2002 and still no started activity. If the manager launched the WeChat screen regardless of the flag, peekNextStartedActivity would return its intent and the assertNull would fail. If it answered nothing, waitFor would never see results.size() == 1.

Besides the test itself, assertNull needs a static import next to assertEquals and assertTrue. The header comment, which says WeChat installation is set through its test flag, should now say that both states are tested. The comment in everyChannelAnswersUnpaid should note that the not-installed branch is covered separately, so a reader does not think the installed path is the only one. No existing assertion changes or loosens, and tearDown stays as it is.

@@ -3,13 +3,15 @@
  * every message it gets into a list, so the tests assert on the what codes the manager sends.
  * setUp puts charge c1 of 12 into the store for the signed-in user, and every startPay call names
  * that charge. The Alipay and Baidu Pay outcomes are set through their test hooks and WeChat
- * installation through its test flag; tearDown restores the unpaid and not-installed defaults so
+ * installation through its test flag, with both the installed and the not-installed path under
+ * test; tearDown restores the unpaid and not-installed defaults so
  * outcomes don't leak between tests. Yeepay runs as a started page whose result comes back through
  * onActivityResult. PayOrder's coupon arithmetic is checked on its own.
  */
 package torlatro.yongche.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,8 @@
         assertEquals(6, backend.api.getStore().charges.get("c1").payType);
 
         // With WeChat marked installed, type 2 starts an activity instead of answering at once;
-        // that screen is created and finishes itself, and only then does 2002 arrive.
+        // that screen is created and finishes itself, and only then does 2002 arrive. The
+        // not-installed path, which answers at once, is checked in weChatMissingAnswersUnpaidAtOnce.
         StandInWXAPI.setInstalledForTest(true);
         pay.startPay(method(2), "c1", "12.0", "", "充值", "充值", 1);
         AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -118,6 +121,26 @@
         assertTrue(wx.isFinishing());
         AppHost.waitFor(() -> results.size() == 3);
         assertEquals(2002, results.get(2).what);
+    }
+
+    /** Without WeChat installed, type 2 answers 2002 at once and starts no screen. */
+    @Test
+    public void weChatMissingAnswersUnpaidAtOnce() {
+        // Set explicitly so the test does not depend on an earlier tearDown having run.
+        StandInWXAPI.setInstalledForTest(false);
+
+        // Final argument 0: one unpaid answer and no started activity.
+        pay.startPay(method(2), "c1", "12.0", "", "充值", "充值", 0);
+        AppHost.waitFor(() -> results.size() == 1);
+        assertEquals(2002, results.get(0).what);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Final argument 1, as the installed case uses: the same answer, and peeking still finds
+        // no intent, so neither call launched the WeChat screen.
+        pay.startPay(method(2), "c1", "12.0", "", "充值", "充值", 1);
+        AppHost.waitFor(() -> results.size() == 2);
+        assertEquals(2002, results.get(1).what);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
